Several checks in StampsScreenJobsTest can pass when the step they are about misbehaves. A social link that opens twice, a verification mail sent at sign-in instead of by the resend, a refused resend that mails anyway, or an offline notice already on screen before the scan would all go unnoticed. The offline test also leaves the app's static host pointing at a dead address. Each check should cover exactly what its own step sent or showed, including steps that must send nothing, and the host should be put back even when the test fails. No existing check may become weaker.

The common fault in these tests is that they look at an accumulated end state and credit it to the last step. The intents are read from the tail of `app.outside`, the mails are read as one total, and the offline notice is looked for only after the scan. None of these says what the state was before the step, so a wrong step can still leave the right-looking end state. I want each check tied to the step that it describes.

The clearest case is the social links. After clicking "Instagram" and "Facebook", the present line takes `app.outside.takeLast(2)` and compares it with the two expected VIEW intents. That pins the last two entries and their order, but nothing before them. Any intent that the clicks send ahead of those two falls outside the window and is never examined.

Suppose the Instagram click fires its intent twice. The recorded list then ends with Instagram, Instagram, Facebook. `takeLast(2)` gives Instagram, Facebook, which equals the expected list, so the test passes. If I note the size of `app.outside` before the clicks and keep everything after that point, the result is Instagram, Instagram, Facebook. This has three entries against two expected, so the test fails, as a double launch should.

I put that measurement in a small private helper, `sentOutDuring`, which runs a step and returns what was sent during it as pairs of action and data string. The alternative is to assert that the whole of `app.outside` equals the expected list. That would also catch the double launch, but it would make the links test depend on whatever sign-in sends out, which is not its business. The fact that the present code asks for the last two, rather than for everything, suggests that earlier entries are at least allowed.

The helper relies on `app.outside` growing as intents are sent and not being emptied when it is read. The present use of `takeLast` and `last` fits a growing record, and that is probably how `AppDriver` keeps it, but it still has to be checked. If reading did clear the record, the helper would drop as many new entries as it had counted before the step, so the links test would fail if anything had been recorded before the clicks, and if nothing had, the count would be zero and the result would still be right.

The notifications pill has the same weakness in a smaller form. With notifications off, the check reads only `app.outside.last()`, so an extra intent sent before the settings one is ignored. Comparing the full result of the click with a list holding just the app-details intent closes that gap. It also behaves better when the click sends nothing. `last()` on an empty list throws a `NoSuchElementException`, and on a non-empty list it judges some older intent, whereas an empty result simply fails to equal the expected list.

The other half of that test is where the pill should lead to the account. Today it only asks whether "Edit email" is on the screen after the click. A pill that showed the account and also launched the system settings would satisfy that. Since the test's name promises the settings or the account, I also require that this second click sends nothing out of the app. The "Edit email" check stays as it is.

For the resend, the present test expects `StandIns.mails()` to hold exactly one verification mail after "Resend email" is clicked, and its comment concludes that the resend sends one mail and no more. That conclusion does not follow, because nobody looks at the mails beforehand. If signing in recorded the verification mail and the resend only displayed "We have sent you another email!", the list would still hold exactly one entry and the test would pass.

Requiring an empty mail list just before the pill is opened repairs this. In the bad case above, the new check finds one entry where it expects none and fails there. In the good case, the list goes from empty to one, and the unchanged total check then really does speak about the resend. I keep that total check instead of counting only new mails, because a relative count would accept a stray mail from sign-in, which today's assertion rejects.

The same test then chooses "Change email address" and only asks for "Edit email". This choice is offered from the same pill as the resend, so a wrongly wired choice that also triggers a mail is a plausible slip. I compare the mails before and after that click. I copy the list with `toList()` because, if `mails()` handed back a live list, comparing it with itself would always succeed and the check would be worthless.

The refused resend needs the opposite kind of check. With the address already verified, the present test is content with the text "We could not send you another email." A request that sends the mail and still reports failure would pass. I take the snapshot after `StandIns.verifyEmail`, so that anything this call might record is not blamed on the app, and require the same mails once the refusal is displayed. Waiting for the message first means the request has had its answer by then.

In the offline test, the notice about 1 waiting point is looked for only once the congratulations screen is closed. If the notice were already displayed after sign-in, the scan would prove nothing. I therefore look for the same text before going offline and expect to find none. I use the whole notice in both places, held in one local value, so that the absence check cannot quietly drift to a wording the app never displays and pass for that reason.

That test has a second problem that runs the other way. It assigns "offline.invalid" to `RaposApplication.DOMAIN` and never restores it. The value is reached through the class, not through this test's `AppDriver`, so it can outlive the test and reach later tests in the same process. `AppDriver` may well set the host again for each test, but this test should not depend on that. I save the value just before overwriting it and restore it in a `finally`, so a failing assertion or a missing view cannot skip the restoration.

I consider restoring the host in `tearDown` instead, but only this one test changes it, and keeping the save and the restore together makes the pairing obvious. What remains to confirm is that each strengthened test passes against the app as it is, and that it fails when its step is broken on purpose: a doubled link, a mail at sign-in, a mail despite the refusal. It is also worth reading the host after the offline test has been forced to fail, to see the earlier value back.

@@ -41,6 +41,17 @@
 
     @After fun tearDown() = app.close()
 
+    /**
+     * Runs [step] and returns only the intents that it sent out of the app, as action to data, in
+     * the order they were sent. Whatever app.outside held before the step is left out, so a step
+     * that sends nothing gives an empty list, and one that sends an intent twice gives it twice.
+     */
+    private fun sentOutDuring(step: () -> Unit): List<Pair<String?, String?>> {
+        val before = app.outside.size
+        step()
+        return app.outside.drop(before).map { it.action to it.dataString }
+    }
+
     @Test fun carouselShowsTheFranchiseCardAndItsSocialLinks() {
         app.signIn()
         val recycler = app.find("stamps_card_recycler") as RecyclerView
@@ -55,12 +66,14 @@
         // The elvis lets a no_cards view that is not in the tree at all count as GONE.
         assertEquals(View.GONE, app.find("no_cards")?.visibility ?: View.GONE)
 
-        app.click("Instagram")
-        app.click("Facebook")
-        // The last two intents in app.outside must be VIEW intents in click order, Instagram first
-        // and then Facebook.
+        val sent = sentOutDuring {
+            app.click("Instagram")
+            app.click("Facebook")
+        }
+        // The two clicks must send exactly two VIEW intents in click order, Instagram first and
+        // then Facebook. A link that opens twice, or anything else sent along with them, fails.
         assertEquals(listOf(Intent.ACTION_VIEW to "https://www.instagram.com/cornercoffee", Intent.ACTION_VIEW to "https://www.facebook.com/cornercoffee"),
-            app.outside.takeLast(2).map { it.action to it.dataString })
+            sent)
     }
 
     @Test fun newCustomerSeesNoCardsAndResendsTheVerificationEmail() {
@@ -68,18 +81,25 @@
         // A new account has no cards, so the empty-state text shows beside the account's email.
         assertNotNull(app.screen(), app.find("No stamps yet"))
         assertNotNull(app.screen(), app.find("new@example.com"))
+        // Signing in must not have sent any mail. Otherwise a mail from the sign-in could pass for
+        // the one that the resend below has to send.
+        assertEquals(app.screen(), emptyList<String>(), StandIns.mails())
 
         app.click("email_verification_pill")
         app.click("Resend email")
         assertNotNull(app.screen(), app.find("We have sent you another email!"))
-        // Exactly one verification mail must be recorded, so the resend sends one mail and no
-        // more.
+        // No mail was recorded before the resend, so exactly one verification mail now means that
+        // the resend sent one mail and no more.
         assertEquals(listOf("verification new@example.com new@example.com"), StandIns.mails())
         app.click("Dismiss")
 
         app.click("email_verification_pill")
+        // The copy keeps the comparison below honest even if mails() returns a live list.
+        val mailsBefore = StandIns.mails().toList()
         app.click("Change email address")
         assertNotNull(app.screen(), app.find("Edit email"))
+        // Choosing to change the address only opens the screen; it must not resend anything.
+        assertEquals(app.screen(), mailsBefore, StandIns.mails())
     }
 
     @Test fun resendFailsOnceVerifiedAndPullToRefreshHidesThePill() {
@@ -87,9 +107,12 @@
         // The address is verified behind the app's back, so the app still shows the pill but the
         // resend is refused.
         StandIns.verifyEmail("new@example.com")
+        val mailsBefore = StandIns.mails().toList()
         app.click("email_verification_pill")
         app.click("Resend email")
         assertNotNull(app.screen(), app.find("We could not send you another email."))
+        // The refusal must be true: a resend that reports a failure may not have sent a mail.
+        assertEquals(app.screen(), mailsBefore, StandIns.mails())
         app.click("Dismiss")
         // Dismissing the refusal leaves the pill in place; only the refresh below removes it.
         assertNotNull(app.find("email_verification_pill"))
@@ -103,16 +126,27 @@
 
     @Test fun offlineScanLeavesANoticeOfStampsWaitingToSync() {
         app.signIn()
+        val notice = "You have 1 offline loyalty points waiting to sync.\nConnect to internet to save on your account."
+        // Nothing has been scanned yet, so the notice must not be there before the scan.
+        assertNull(app.screen(), app.find(notice))
+
+        val onlineDomain = RaposApplication.DOMAIN
         // A host under .invalid never resolves, so every request from here on fails like one made
         // with no connection.
         RaposApplication.DOMAIN = "offline.invalid"
-        StandIns.stop()
-        app.click("stamps_scan_button")
-        app.scan(StandIns.receiptCode(listOf(1)))
-        app.click("congratulations_button")
-        // The notice expects 1 point waiting from this receipt, and it shows on the Stamps screen
-        // once the congratulations screen is closed.
-        assertNotNull(app.screen(), app.find("You have 1 offline loyalty points waiting to sync.\nConnect to internet to save on your account."))
+        try {
+            StandIns.stop()
+            app.click("stamps_scan_button")
+            app.scan(StandIns.receiptCode(listOf(1)))
+            app.click("congratulations_button")
+            // The notice expects 1 point waiting from this receipt, and it shows on the Stamps
+            // screen once the congratulations screen is closed.
+            assertNotNull(app.screen(), app.find(notice))
+        } finally {
+            // DOMAIN belongs to the class and not to this test's AppDriver, so it is put back even
+            // when the test fails. Otherwise a later test could start with the offline host.
+            RaposApplication.DOMAIN = onlineDomain
+        }
     }
 
     @Test fun notificationsPillOpensTheSettingsOrTheAccount() {
@@ -123,9 +157,10 @@
         notifications.setNotificationsEnabled(false)
         app.signIn()
         assertNotNull(app.screen(), app.find("go to your mobile settings"))
-        app.click("notifications_pill")
-        // With notifications off, the pill opens the app-details settings screen for this package.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS to "package:${context.packageName}", app.outside.last().let { it.action to it.dataString })
+        val sentWhenOff = sentOutDuring { app.click("notifications_pill") }
+        // With notifications off, the pill opens the app-details settings screen for this package
+        // and sends nothing else out of the app.
+        assertEquals(listOf(Settings.ACTION_APPLICATION_DETAILS_SETTINGS to "package:${context.packageName}"), sentWhenOff)
 
         notifications.setNotificationsEnabled(true)
         app.openFromDrawer("Your account")
@@ -134,7 +169,10 @@
         app.click("account_promotions_switch", 3.0)
         app.openFromDrawer("Home")
         assertNotNull(app.screen(), app.find("promotional deals"))
-        app.click("notifications_pill")
+        val sentWhenOn = sentOutDuring { app.click("notifications_pill") }
         assertNotNull(app.screen(), app.find("Edit email"))
+        // The account is a screen of the app itself, so this click must not open the settings or
+        // send anything else out.
+        assertEquals(app.screen(), emptyList<Pair<String?, String?>>(), sentWhenOn)
     }
 }
